The age slider labels the top of its range as an exact number, so a screen whose highest setting means "this age or more" cannot say so. Let a screen optionally supply different wording for the topmost position, leaving existing screens unchanged, so users aren't misled.

updateLabel formats one string, labelResId, with progressAge, whatever position the bar is in. The constructor takes minAge, maxAge and that single label, so the wording cannot depend on where in the range the user is. The last position of a bounded slider often stands for everything from there upward, yet here it reads just like any exact age. With a range of 18 to 99 and a label such as "Up to %d", both 98 and 99 come out in the same form, "Up to 98" and "Up to 99", and nothing tells the user that 99 is the end of the scale.

I add an optional string resource, maxLabelResId, as the last constructor parameter with a default of null. updateLabel uses it once the age reaches maxAge and otherwise keeps labelResId. With a top label of "%d or older", 98 still gives "Up to 98" while 99 gives "99 or older". Appending a plus sign to the text in code would be shorter, but it would impose one wording on every screen and every language, while the class already leaves its wording to string resources. The top label receives the same age argument as the ordinary one, so it can show the number or ignore it.

The default matters because this class is not only used for ages: UserDetailsFragment also builds one for "distance_max". That call passes no top label and keeps both its arguments and its text. I read the age once into a local, so the choice of string and the number put into it cannot disagree. Only the text changes; the value that gets stored at the top is still maxAge after conversion, and whether a screen's matching really treats that value as open-ended has to be checked before it adopts such a label.

A test should build the item with a top label and pin the text at maxAge and at one below it, then move back down from the top to see the ordinary wording return. A second case without the top label should show labelResId at maxAge.

@@ -25,7 +25,11 @@
                     private val minAge: Int,
                     private val maxAge: Int,
                     private val defaultAge: Int,
-                    @StringRes private val labelResId: Int) :
+                    @StringRes private val labelResId: Int,
+                    // Optional label for the top of the range, e.g. "%d or older". It gets the same
+                    // age argument as labelResId, which is used at the top as well when this is
+                    // null.
+                    @StringRes private val maxLabelResId: Int? = null) :
     BaseScreen() {
 
     override val layoutId: Int = LayoutIds.ageSlider
@@ -129,8 +133,14 @@
         val rootView = rootView ?: return
         rootView.findViewById<TextView>(ViewIds.ageBetween).apply {
             // Shows progressAge, the age in locale units, not the converted value that gets
-            // stored.
-            text = rootView.context.getString(labelResId, progressAge)
+            // stored. At maxAge the wording may differ, but the stored value is still maxAge.
+            val age = progressAge
+            val resId = if (maxLabelResId != null && age >= maxAge) {
+                maxLabelResId
+            } else {
+                labelResId
+            }
+            text = rootView.context.getString(resId, age)
         }
     }
 }
